Line breaks around a share label currently use up the label's line limit. A label that starts with a line break and is limited to one line shows an empty first line: no name, and no placeholder either. A label made only of whitespace does get the placeholder, but its line breaks can stretch it over several lines, unlike the placeholder for a missing label. Blank lines before and after the label's content should not be drawn, and every blank label should look like a missing one. Spacing and line breaks within the content must stay as they are.

The composable makes two separate decisions about the same text. First it asks whether `str` is null or blank and, if so, starts the group that builds the rounded background. Later it replaces `str` with an empty string, but only when it is null. Anything else goes to `TextComposables.composeStyledText` exactly as it came in, together with `this.maxLines` and `this.minLines`. Line breaks at either end of the label therefore count as lines to lay out.

The worse case is a label with real content after a break. Take "\nHoliday" with `maxLines` at 1. The text is not blank, so the placeholder branch is not taken and the modifier is the plain `Modifier.Companion`. The text call then receives "\nHoliday" and may lay out one line, which is the empty one before the break. The user sees neither a name nor the tinted shape that signals a missing name. With blank outer lines dropped, the call receives "Holiday" and the single permitted line holds the word.

The milder case is a label such as " \n \n " with `maxLines` at 3. It is blank, so it takes the placeholder branch, yet the null check leaves it alone and the text call still gets two line breaks, which is three lines. The background belongs to the modifier on that text, so it probably grows with it. A null label passes an empty string and is only as tall as `minLines` requires. Both should look the same, and they do once every blank label is drawn as an empty string.

I want one value to drive both decisions. A small private helper, `trimBlankLines`, turns the incoming text into what should be drawn: an empty string for null or blank input, otherwise the label from its first line with content to its last. The composable calls it once at the start of the executed branch, and an empty result is what selects the placeholder. A label that is neither null nor blank has at least one non-whitespace character, and the helper never cuts a line that holds one. The result is therefore empty for exactly the labels that take the placeholder today.

Calling `trim()` on the label would be shorter, but it does more than the problem needs. It would also strip spaces on the content lines, so "  Photos" would lose its indent and shift on screen. Only whole blank lines waste the line limit, so only those go. Raising the line limit when the text starts with a break is no better, because it would still leave an empty row above the name and would override a limit the caller chose on purpose.

The helper walks in from both ends. From the front, it moves the start past each line break as long as the line before that break is blank. From the back, it pulls the end to the last break as long as what follows is blank, and it never goes below the start. Blankness is judged with `KotlinUtils.isBlank`, the same check the placeholder decision already relies on, so lines holding only spaces or tabs count as blank too. A carriage return before a leading break goes away with its blank line. One that ends the last content line stays there, just as it is passed on now.

Several things have to stay put. A non-blank label with no line breaks comes back with the same characters, so ordinary labels are drawn as before, outer spaces included. Breaks inside the content survive: "Trip\n\nto Rome\n" becomes "Trip\n\nto Rome". The two replaceable groups keep their keys and their order, and the helper runs no composable code, so the group structure is not affected. The change bits still come from the raw text, which is safe because the drawn text depends on nothing else in that argument. At worst, a switch between two blank labels runs the body again for the same output.

The comments need care as well. The one saying that null text is replaced by an empty string covers only half of the new behaviour, so it goes, and the class description should mention that outer blank lines are left out.

Tests should pin down the string given to the text call and whether the placeholder is applied. Null, "" and " \n \n " should all give an empty string with the placeholder. "\nHoliday" and "Holiday\n\n" should both give "Holiday" without it. "  Photos  " should come through untouched, and a label with a blank line in the middle should keep it. A check with `minLines` above 1 would also confirm that the placeholder still respects the minimum height, since that value is passed on as it is today.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that ShareLabel hands to animatedContent to draw the current label
  * text. For a null or blank text it adds a rounded placeholder background in the placeholder
- * color. The text is drawn filling the remaining weight with the captured style, colors and line
+ * color. Blank lines before and after the text are left out, so that they do not use up the line
+ * limits. The text is drawn filling the remaining weight with the captured style, colors and line
  * limits.
  */
 package unnamed;
@@ -52,9 +53,10 @@
         // The body is skipped only when the masked bits equal 144, that is, text unchanged, bit
         // 128 set and bit 1 clear.
         if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
-            // Null and blank text share the placeholder path, so whitespace-only labels also get
-            // the placeholder.
-            if (str == null || KotlinUtils.isBlank(str)) {
+            String label = trimBlankLines(str);
+            // The label is empty for null and blank text alike, so whitespace-only labels get the
+            // same placeholder as a missing one.
+            if (label.isEmpty()) {
                 composer.startReplaceableGroup(-247537344);
                 // A 16 dp rounded layer is tinted with placeholderColor to form the placeholder
                 // background.
@@ -68,17 +70,35 @@
                 placeholderModifier = Modifier.Companion;
             }
             Modifier modifier2 = this.modifier;
-            // Null text is replaced by an empty string, so a null label shows only the
-            // placeholder.
-            if (str == null) {
-                str = "";
-            }
             // The weight fill of 1 is applied before the placeholder modifier, so the placeholder
             // covers the weighted area.
-            TextComposables.composeStyledText(str, Modifiers.weightFill(modifier2, 1.0f).then(placeholderModifier), this.textColor, 0L, 0L, null, 0L, this.overflow, false, this.maxLines, this.minLines, null, this.textStyle, composer, 0, 0, 77816);
+            TextComposables.composeStyledText(label, Modifiers.weightFill(modifier2, 1.0f).then(placeholderModifier), this.textColor, 0L, 0L, null, 0L, this.overflow, false, this.maxLines, this.minLines, null, this.textStyle, composer, 0, 0, 77816);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to draw: an empty string for null or blank text, otherwise the text from its
+    // first line with content to its last. Spaces on those lines and blank lines between them stay.
+    private static String trimBlankLines(String text) {
+        if (text == null || KotlinUtils.isBlank(text)) {
+            return "";
+        }
+        // Move the start past every leading line that holds only whitespace.
+        int start = 0;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0 && KotlinUtils.isBlank(text.substring(start, lineBreak))) {
+            start = lineBreak + 1;
+            lineBreak = text.indexOf('\n', start);
+        }
+        // Pull the end back over every trailing line that holds only whitespace.
+        int end = text.length();
+        lineBreak = text.lastIndexOf('\n');
+        while (lineBreak >= start && KotlinUtils.isBlank(text.substring(lineBreak + 1, end))) {
+            end = lineBreak;
+            lineBreak = text.lastIndexOf('\n', end - 1);
+        }
+        return text.substring(start, end);
+    }
 }
